The invocation analysis visitor decides "literal name or not" and builds complex keys by hand in every visit method. The T_STRING check, the token extraction and the null-safe toString concatenation are copied up to four times per method. The four-branch static-call method hides the one rule it follows. The instance-call check is a five-level pyramid of nested ifs. This makes it hard to read what gets recorded, and easy to let the branches drift apart when one of them is touched.

Restructure the visitor so that every name position goes through one shared rule. Every recorded key and every choice between the simple and complex variants must stay exactly as it is today.

The visitor has four visit methods. Each one answers the same question about a child position: is it a T_STRING terminal? If so, the token text is the name. If not, a string is built from the node's toString followed by the child's toString, or the node's toString alone when the child is null. In visitAstfunction_call this happens once. In visitAstclass_name_reference it happens once, without a complex fallback. In visitAstclass_function_call it is written out in four branches, one for each combination of literal class and literal method. visitAstmethod_or_not repeats the T_STRING test at the bottom of five nested ifs. Along the way it guards each getChild with a getNumChildren bound or a null check.

Laid side by side, the four branches of visitAstclass_function_call turn out to follow one rule. The class part is either the class token text or the node text followed by the class child's text. The method part is either the method token text or the node text followed by the method child's text. The two parts are joined with "::". The key goes to addInvokedClassStaticMethod only when both sides are literal, and to addInvokedComplexClassStaticMethod otherwise. Checking each branch against that rule: literal class and non-literal method gives token + "::" + node + child-2 text, which the current else branch matches. Non-literal class and literal method gives node + child-0 text + "::" + token. Neither literal gives node + child-0 text + "::" + node + child-2 text. Every branch fits, so the method collapses to building one key and picking one of the two adders.

The complex key in visitAstfunction_call has exactly the same shape as one side of the static-call key: the node text followed by the callee text, or nothing extra for a null child. So I can use one helper, describeName(ast, nameAst), in both places. It returns the literal token text when there is one, and otherwise ast.toString() followed by the child's toString, or an empty string for a null child. The literal test itself becomes literalName(nameAst). It returns the token text for an AstTerminal_T_STRING and null for anything else. That includes null, because instanceof is already false for null. This is why the current "x != null && x instanceof" pairs are redundant: the null half never changes the outcome.

For visitAstmethod_or_not I want the logic to read as a single path instead of a pyramid. The first condition stays explicit, because it is about this node itself: at least three children and an AstTerminal_T_LPAR in position 0. If it fails, the method returns early. The walk to the method name becomes literalName(childAt(childAt(ast.getParent(), 2), 0)). Here childAt returns null for a null node or an index that is not below getNumChildren. For index 2 that means "at least three children", and for index 0 it means "at least one". These are exactly the bounds the nested ifs test today. Since childAt(null, 0) is null and literalName(null) is null, a null parent, a short parent, a null third child or a childless third child all end in "record nothing". The nesting already gives that result. The comment about the parent layout stays, because the dependency on the parent's third child is unchanged.

I considered the other shape the code suggests. I could keep the four branches and only pull out a "token text of" helper. That removes the casts but leaves the real duplication, which is the decision of which key and which adder, spread over four places that must agree. The single-key form makes the symmetric rule visible and leaves one place to change if the key format ever has to evolve. I also considered a boolean isLiteral helper next to the text extractor. Having literalName return null for non-literals avoids calling instanceof and getToken twice at each site, except visitAstclass_function_call, which calls literalName twice per side.

One thing I have to keep in mind is how often toString is called. In the worst case of the static call, the current code calls ast.toString() twice. With describeName on each side it is still called at most twice, once per non-literal side, and never when both sides are literal. Node toString is very probably side-effect free, but call counts that match make that assumption irrelevant anyway.

Example one: a static call whose child 0 is the T_STRING Foo and whose child 2 is the T_STRING bar. Today the first inner branch records "Foo::bar" via addInvokedClassStaticMethod. After the change, describeName gives "Foo" and "bar", both literalName results are non-null, and the same "Foo::bar" goes to the same adder.

Example two: the class child is not a terminal. Say the node's text is N, the class child's text is C, and the method child is the T_STRING bar. Today the outer else, first inner branch, records "NC::bar" as a complex static method. After the change the class side describes as "NC", the method side as "bar", literalName of the class child is null, and "NC::bar" goes to addInvokedComplexClassStaticMethod. A function call whose child 0 is null records the node text alone as a complex function both now and after, since describeName appends "" for the null child.

visitAstclass_name_reference keeps its deliberate asymmetry. A non-literal class reference is still not recorded at all, and the existing comment says so. It just asks literalName for the name and records it when that is non-null. The field, the constructor, getAnalysisData and the empty preVisit and postVisit hooks are untouched. The construction through new FunctionInvocationAnalysisVisitor(data), used as a PreOrderVisitor, keeps compiling and keeps filling the same ScriptAnalysisData with the same entries. The new helpers are private static and need no imports beyond the AST types already imported.

The class header comment still describes the behaviour correctly. I want to add one sentence saying that every name position goes through the same literal-or-complex rule, so a reader knows the per-method code is not special-cased. The inline comment in visitAstclass_function_call also has to be updated. It gains the rule for how each side is described and when the call counts as simple, and it keeps the "Foo::bar" example.

A test should pin down all four combinations of literal and non-literal class and method for static calls. It should check both the exact key string and which of the two adders receives it. It should also cover a null child 2. For plain function calls it should cover a literal callee, a non-literal callee and a null child 0. For instance calls it should cover the recording case and each way the parent walk can fall short: a missing parent, a parent with two children, a null third child, a third child without children, and a non-T_STRING first grandchild. None of these should record anything.

@@ -3,8 +3,9 @@
  * references, static class method calls and instance method calls found in a parsed script tree.
  * Each visit method reads fixed child positions of its node. When the name position holds a
  * T_STRING terminal, the token text is recorded as a simple name. Otherwise a string built from
- * node toString results goes to the matching "complex" variant. The visitor keeps no state besides
- * this sink.
+ * node toString results goes to the matching "complex" variant. Every name position goes through
+ * the same literal-or-complex rule, so the keys are built the same way for each node kind. The
+ * visitor keeps no state besides this sink.
  */
 package com.ibm.p8.engine.ast.utils;
 
@@ -42,16 +43,52 @@
 
     }
 
+    /**
+     * Returns the token text when the node is a T_STRING terminal, or null for any other node,
+     * including null.
+     */
+    private static String literalName(Ast nameAst) {
+        if (nameAst instanceof AstTerminal_T_STRING) {
+            return ((AstTerminal_T_STRING) nameAst).getToken().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Describes one name position of a node: the literal name when there is one, otherwise the
+     * node text followed by the text of the name child, or the node text alone when the child is
+     * null.
+     */
+    private static String describeName(Ast ast, Ast nameAst) {
+        String literal = literalName(nameAst);
+        if (literal != null) {
+            return literal;
+        }
+        return ast.toString() + (nameAst != null ? nameAst.toString() : "");
+    }
+
+    /**
+     * Returns the child at the given position, or null when the node is null or has too few
+     * children.
+     */
+    private static Ast childAt(Ast ast, int index) {
+        if (ast == null || ast.getNumChildren() <= index) {
+            return null;
+        }
+        return ast.getChild(index);
+    }
+
     @Override
     public void visitAstfunction_call(Astfunction_call ast) {
         // Child 0 holds the callee; only a T_STRING terminal counts as a literal function name.
         Ast functionNameAst = ast.getChild(0);
-        if (functionNameAst != null && functionNameAst instanceof AstTerminal_T_STRING) {
-            this.analysisData.addInvokedFunction(((AstTerminal_T_STRING) functionNameAst).getToken().toString());
+        String functionName = literalName(functionNameAst);
+        if (functionName != null) {
+            this.analysisData.addInvokedFunction(functionName);
         } else {
             // The key is the node text followed by the callee text, or the node text alone when
             // child 0 is null.
-            this.analysisData.addInvokedComplexFunction(ast.toString() + (functionNameAst != null ? functionNameAst.toString() : ""));
+            this.analysisData.addInvokedComplexFunction(describeName(ast, functionNameAst));
         }
     }
 
@@ -59,8 +96,9 @@
     public void visitAstclass_name_reference(Astclass_name_reference ast) {
         Ast classNameAst = ast.getChild(0);
         // Class references whose name is not a literal terminal are not recorded at all.
-        if (classNameAst != null && classNameAst instanceof AstTerminal_T_STRING) {
-            this.analysisData.addReferencedClass(((AstTerminal_T_STRING) classNameAst).getToken().toString());
+        String className = literalName(classNameAst);
+        if (className != null) {
+            this.analysisData.addReferencedClass(className);
         }
     }
 
@@ -69,19 +107,14 @@
         Ast classNameAst = ast.getChild(0);
         // Child 0 is read as the class and child 2 as the method name.
         Ast functionNameAst = ast.getChild(2);
-        if (classNameAst != null && classNameAst instanceof AstTerminal_T_STRING) {
-            if (functionNameAst != null && functionNameAst instanceof AstTerminal_T_STRING) {
-                // For example, class Foo and method bar are recorded as "Foo::bar".
-                this.analysisData.addInvokedClassStaticMethod(((AstTerminal_T_STRING) classNameAst).getToken().toString() + "::" + (((AstTerminal_T_STRING) functionNameAst).getToken().toString()));
-            } else {
-                this.analysisData.addInvokedComplexClassStaticMethod(((AstTerminal_T_STRING) classNameAst).getToken().toString() + "::" + ast.toString() + (functionNameAst != null ? functionNameAst.toString() : ""));
-            }
+        // Each side is described on its own: a literal name stands as it is, anything else as the
+        // node text followed by that child's text. For example, class Foo and method bar are
+        // recorded as "Foo::bar"; the call counts as simple only when both sides are literal.
+        String invocation = describeName(ast, classNameAst) + "::" + describeName(ast, functionNameAst);
+        if (literalName(classNameAst) != null && literalName(functionNameAst) != null) {
+            this.analysisData.addInvokedClassStaticMethod(invocation);
         } else {
-            if (functionNameAst != null && functionNameAst instanceof AstTerminal_T_STRING) {
-                this.analysisData.addInvokedComplexClassStaticMethod(ast.toString() + (classNameAst != null ? classNameAst.toString() : "") + "::" + (((AstTerminal_T_STRING) functionNameAst).getToken().toString()));
-            } else {
-                this.analysisData.addInvokedComplexClassStaticMethod(ast.toString() + (classNameAst != null ? classNameAst.toString() : "") + "::" + ast.toString() + (functionNameAst != null ? functionNameAst.toString() : ""));
-            }
+            this.analysisData.addInvokedComplexClassStaticMethod(invocation);
         }
     }
 
@@ -91,19 +124,12 @@
         // starts with a left parenthesis. The method name is then taken from the first child of
         // the parent's third child, so a change to the parent node layout silently stops
         // recording.
-        if (ast.getNumChildren() >= 3) {
-            if (ast.getChild(0) instanceof AstTerminal_T_LPAR) {
-                Ast parentAst = ast.getParent();
-                if (parentAst != null && parentAst.getNumChildren() >= 3) {
-                    Ast child2Ast = parentAst.getChild(2);
-                    if (child2Ast != null && child2Ast.getNumChildren() >= 1) {
-                        Ast methodNameAst = child2Ast.getChild(0);
-                        if (methodNameAst != null && methodNameAst instanceof AstTerminal_T_STRING) {
-                            this.analysisData.addInvokedMethod(((AstTerminal_T_STRING) methodNameAst).getToken().toString());
-                        }
-                    }
-                }
-            }
+        if (ast.getNumChildren() < 3 || !(ast.getChild(0) instanceof AstTerminal_T_LPAR)) {
+            return;
+        }
+        String methodName = literalName(childAt(childAt(ast.getParent(), 2), 0));
+        if (methodName != null) {
+            this.analysisData.addInvokedMethod(methodName);
         }
     }
 }
